The listener has a complete title-bar layout mode: status bar height as top padding, baseline padding kept only on the edge next to the cutout. Callers cannot turn it on, because the flag starts at false and no public method changes it. Screens with a custom title bar under a transparent status bar, such as the web view screen, need that mode.

Callers should be able to mark the adapted view as a title bar, or unmark it, at any time, and have it re-padded right away. The status bar height used for title bars should also be the same at 90° and 270°.

Every insets pass sends the view to one of three places. At 90° it goes to handleRightAngleRotate. At 270° it goes to handleReversedRightAngleRotate, but only when no navigation bar exists. Every other case lands in a fallback branch. Each of those places has a title-bar case that uses the status bar height as top padding and clears the edges away from the cutout. That case hangs on mIsTitleView. The field starts at false and nothing public can set it, so this behaviour can never run. The gap I want to close is letting a caller switch the mode.

The natural shape is a public setter on the listener that takes a boolean. A second registration method or a second constructor is possible, but a setter also lets a screen change its mind later, for example when a toolbar is shown or hidden. Creating a new listener would be clumsier. Existing callers construct the listener and call setViewAdaptNotchScreen. They never touch the new method, so they get exactly the same padding as today.

Changing the flag is not enough, because the padding is only recomputed inside onApplyWindowInsets. I call requestApplyInsets on the view when one is registered. That pass can still be skipped: it is skipped when neither mCurrentCutFitState nor the current cutout check asks for a fit. On a device or orientation that needs no fit, switching to title mode would then change nothing.

The constructor already handles this by seeding mCurrentCutFitState with true, which forces the first pass to run. The setter does the same: it sets mCurrentCutFitState to true before requesting insets. Inside the pass the state is then overwritten with the real isNeedCutoutFit, so the forced pass happens once and does not leave the listener adapting forever. This covers switching off as well. Once the flag is false, the forced pass reaches the non-title branches, and those write back mPaddingStart, mPaddingTop, mPaddingEnd and mPaddingBottom. If the setter runs before setViewAdaptNotchScreen, there is no view yet. The flag is simply in place for the first pass, which runs anyway. Setting the value the listener already has returns early and forces no pass.

Enabling the mode exposes an inconsistency in the 270° title case. There the status bar height comes from getStatusBarHeight(mContext). The 90° case and the fallback branch instead prefer the Activity overload whenever mActivity is set. According to the note on mStatusBarHeight, the Activity overload returns 0 in landscape outside multi-window, while the Context overload probably does not.

Take an Activity in landscape, LTR, baseline end padding 16, and a right safe inset of 80. Today at 270° the title bar gets padding (0, h, 96, 0), where h is whatever the Context overload returns, probably the real, nonzero bar height. After a flip to 90°, with a left inset of 80 and start padding 16, it gets (96, 0, 0, 0). The title bar would jump vertically on every flip. I compute one local statusBarHeight in the 270° title case with the same mActivity-or-context choice the other cases use. That gives (0, 0, 96, 0) at 270° and removes the jump. The RTL case uses the same value, with the inset on start padding.

Comments need care. The class header currently says every case other than 90° and 270° restores the baseline. That is false for a title bar, so I describe the title mode there. The field comment on mCurrentCutFitState says it is set to true in the constructor, so it must also mention the setter. mIsTitleView gets a comment explaining what it selects and how it is set.

A test should pin down several cases with mocked cutout and rotation helpers. Enabling title mode at rotation 0 with no fit needed should still produce (0, statusBarHeight, 0, 0). Disabling it afterwards should restore the recorded baseline. Calling the setter with an unchanged value should trigger no pass. At 270° and at 90° with an Activity context, the title top padding should be the same.

@@ -3,8 +3,9 @@
  * rotates. setViewAdaptNotchScreen registers the listener and records the view's padding at that
  * moment. Every later pass computes padding from that baseline, so repeated passes never add up.
  * At 90° the cutout's left safe inset is added, at 270° the right safe inset is added, and other
- * cases restore the baseline. An optional callback is told about direct flips between 90° and
- * 270°.
+ * cases restore the baseline. A view marked as a title bar instead takes the status bar height as
+ * top padding, keeps baseline padding only on the cutout edge and has its other edges cleared.
+ * An optional callback is told about direct flips between 90° and 270°.
  */
 package com.huawei.contacts.appfeature.linkedin.utils;
 
@@ -29,6 +30,10 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether the view is padded as a title bar. Changed through setTitleView, which also forces
+     * the next insets pass so that the new mode takes effect.
+     */
     private boolean mIsTitleView = false;
 
     /**
@@ -38,8 +43,8 @@
     private int mCurrentRotate = 0;
 
     /**
-     * Set to true in the constructor, so the first insets pass always adapts; after that it
-     * follows the latest cutout-fit result.
+     * Set to true in the constructor and whenever the title mode changes, so the next insets pass
+     * always adapts; after that it follows the latest cutout-fit result.
      */
     private boolean mCurrentCutFitState = false;
 
@@ -91,6 +96,25 @@
             mPaddingEnd = mView.getPaddingEnd();
             mPaddingTop = mView.getPaddingTop();
             mPaddingBottom = mView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Marks the adapted view as a title bar, or back as an ordinary view. A title bar takes the
+     * status bar height as top padding and keeps baseline padding only on the cutout edge. The
+     * view is re-padded on the insets pass requested here.
+     *
+     * @param isTitleView          true to pad the view as a title bar
+     */
+    public void setTitleView(boolean isTitleView) {
+        if (mIsTitleView == isTitleView) {
+            return;
+        }
+        mIsTitleView = isTitleView;
+        // Force one more pass even when no cutout fit is needed, so that the new mode is applied.
+        mCurrentCutFitState = true;
+        if (mView != null) {
+            mView.requestApplyInsets();
         }
     }
 
@@ -215,17 +239,21 @@
             safeInsetRight = cutout.getSafeInsetRight();
         }
         if (mIsTitleView) {
-            // padding for title
+            // padding for title, with the same status bar height source as the 90° case
+            int statusBarHeight =
+                    mActivity != null ?
+                            CommonNotchMethods.getStatusBarHeight(mActivity) :
+                            CommonNotchMethods.getStatusBarHeight(mContext);
             if (CommonUtilMethods.isLayoutRTL()) {
                 mView.setPaddingRelative(
                         mPaddingStart + safeInsetRight,
-                        CommonNotchMethods.getStatusBarHeight(mContext),
+                        statusBarHeight,
                         0,
                         0);
             } else {
                 mView.setPaddingRelative(
                         0,
-                        CommonNotchMethods.getStatusBarHeight(mContext),
+                        statusBarHeight,
                         mPaddingEnd + safeInsetRight,
                         0);
             }
